Bottom guide bubbles get mixed up when requests come close together. A tip that is already queued still appears after a different bottom view has asked for its guide, and later guides reuse an overlay built for whichever activity was current first. Dismissing can also throw if the view has joined its window since the request.

Each guide should stand alone. A new request should end the previous guide at once, bubble included, and use the activity current at that moment. Dismissing should always be safe. Repeating a request whose bubble is showing or about to show should leave it alone.

The state of a guide is spread over three static fields: guideObserver, guideLayoutListener and guideLighter. Each has its own lifetime. The observer and listener are replaced on every accepted request, the Lighter is created only when the field is null, and the anchor, text and key live in the closure of the listener. Nothing ties these pieces together, so parts of one request can meet parts of another.

The clearest case is the posted tip. In onGlobalLayout the listener removes itself and then posts a lambda that calls showGuideTip with the captured bottomView, tipContent and spKey, but with whatever guideLighter holds when the lambda runs. Between the layout and the lambda, another request can arrive. Unregistering the old layout listener at that point achieves nothing, because it has already fired and only the lambda remains.

Take view A with the text "Trade" and key "guide_a", then view B with the text "Alerts" and key "guide_b". A is laid out and its lambda is queued; then showBottomGuide runs for B. Today guideLighter is non-null, so it is kept, and A's lambda hands A, "Trade" and that Lighter to showGuideTip. When B is laid out, B goes to the same Lighter as well. With the new code, B's request clears activeGuide and then sets it to B's guide, so A's showTip finds that activeGuide is not itself and does nothing. Only "Alerts" is shown, once B's layout comes.

The same mix-up survives a dismissal. If dismissGuide runs after A's layout and nothing else follows, the lambda passes a null Lighter, which showGuideTip probably ignores. If B is requested after that dismissal and before the lambda, guideLighter is non-null again and A's tip is back in play, although it was explicitly dismissed. Checking for null cannot tell one guide from the next; comparing identity can.

The second problem is the observer. A view that is not yet attached hands out its own ViewTreeObserver. When the view joins a window, Android merges the listeners into the window's observer and marks the first one dead. dismissGuide calls removeOnGlobalLayoutListener on the stored observer without asking whether it is alive, and a dead one throws IllegalStateException. So a request, an addView and a dismissGuide before the next layout are enough to crash.

showBottomGuide does check isAlive, but it only skips the removal. In that same sequence the listener lives on in the window's observer, so a replaced request still fires on the next layout, overwrites guideObserver with its own view's observer and posts its tip. For that reason, copying the isAlive check into dismissGuide would not be enough: it would trade the exception for a listener that is still registered.

The third problem is the reused Lighter. It is built from ModuleProxy.getCurrentActivity() only while the field is null, so unless dismissGuide runs in between, a request made from a second activity goes to an overlay made for the first. I prefer one Lighter per guide to comparing activities and rebuilding on a mismatch, because it also stops the highlight of one request from piling up on the Lighter of the next.

So I gather everything into a small private nested class, BottomGuide, and keep a single static reference, activeGuide. The guide is its own layout listener, holds its anchor, text, key and Lighter as final fields, and knows how to stop waiting and how to end. I considered a request counter captured by the lambda, which would fix the stale tip, but the observer and the Lighter would still need separate care, and there would be four statics to keep in step instead of one.

Stopping the wait removes the listener from two observers: the one it was registered with and the one the anchor has now. The first matters when the view has left its window since, the second when it has joined one. Each is touched only if it is non-null and alive, and when both are the same object the second removal finds nothing to do. onGlobalLayout uses the same routine, so the callback still fires only once.

In dismissGuide I clear activeGuide before calling end. If dismissing the Lighter leads back into dismissGuide, the inner call finds null and returns. A queued tip needs no removal from the handler, since showTip checks ownership when it runs; that avoids relying on GlobalHandler offering a way to cancel.

Ending the previous guide on every accepted request raises a question about repeats. The bottom item code calls showBottomGuide with its root view, text and key, and it probably does so more than once for the same item. If a repeat tore down a bubble that was already up, or dropped a tip already posted, the guide would then wait for a layout that may never come. Hence isUnderWayFor: if the tip is posted or the Lighter is showing, and the anchor, text and key all match, the request leaves the guide as it is. The anchor is compared by identity and the strings with TextUtils.equals, which accepts nulls.

A repeat that arrives while the guide is still waiting for layout is deliberately not covered by that check. It replaces the waiting guide and registers on the anchor's present observer, which is what a repeat does today and is useful if the view has moved to another window. A repeat after the bubble has gone without dismissGuide also starts afresh, because tipPosted is false by then and isShowing returns false. The early conditions stay ahead of all this, so a request suppressed by its stored flag still leaves the current guide untouched.

Callers notice three things: the earlier bubble goes away when a different guide is requested rather than when the new one is laid out, an identical request no longer shows the bubble a second time, and dismissGuide no longer throws on a dead observer. The signatures of dismissGuide and showBottomGuide do not change, so the callers that store false and then dismiss keep working as they are. The two callbacks that move into the class keep their patch hooks and numbers; I do not make up numbers for the new helpers. The opening comment speaks of three static fields and has to follow.

Tests should pin the order of events. With a controllable handler, request A, fire its layout, request B, then run the queue and expect no tip for A; fire B's layout and expect one for B. Request a detached view, attach it, dismiss before the layout, and expect neither an exception nor a later tip. Repeat an identical request once with the tip posted and once with the bubble showing, and expect a single bubble each time. Finally, request from two activities in turn and check that the second Lighter is built from the second activity.

@@ -2,14 +2,15 @@
  * Shows a one-time guide bubble above a bottom view and remembers, per preference key, whether it
  * should still appear. showBottomGuide waits for the view's next global layout, then posts
  * showGuideTip, which inflates the bubble, points its triangle toward the anchor's side of the
- * screen and shows it through a Lighter. The three static fields hold the single active guide
- * across calls. A new request first unhooks the previous layout listener, and dismissGuide tears
- * all three down; the close button also triggers dismissGuide after storing false.
+ * screen and shows it through a Lighter. One BottomGuide holds everything that belongs to the
+ * active guide. A new request ends the previous guide, bubble included, and so does dismissGuide;
+ * the close button also triggers dismissGuide after storing false.
  */
 package com.evtanix.ifind.market;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -36,32 +37,21 @@
 public class MarketViewUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Observer and listener of the pending layout callback, kept so a later call or dismissGuide
-     * can unregister it.
-     */
-    private static ViewTreeObserver guideObserver;
-    private static ViewTreeObserver.OnGlobalLayoutListener guideLayoutListener;
-    /**
-     * Created lazily for the activity current at the first showBottomGuide and reused until
-     * dismissGuide clears it.
-     */
-    private static Lighter guideLighter;
+     * The guide requested last, kept until dismissGuide or a newer request ends it.
+     */
+    private static BottomGuide activeGuide;
 
     public static void dismissGuide() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 70375, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (guideLighter != null && guideLighter.isShowing()) {
-            guideLighter.dismiss();
-        }
-        if (guideObserver != null && guideLayoutListener != null) {
-            guideObserver.removeOnGlobalLayoutListener(guideLayoutListener);
-        }
-        // Clearing all three lets the next showBottomGuide build a fresh Lighter for whatever
-        // activity is then current.
-        guideLighter = null;
-        guideObserver = null;
-        guideLayoutListener = null;
+        // The reference is cleared first: a tip that is already posted then finds that its guide
+        // is no longer the active one and shows nothing.
+        BottomGuide guide = activeGuide;
+        activeGuide = null;
+        if (guide != null) {
+            guide.end();
+        }
     }
 
     public static Bitmap getViewBitmap(View v) {
@@ -160,6 +150,10 @@
         }
     }
 
+    /**
+     * Ends the previous guide and shows this one after the view's next layout. A request for the
+     * guide whose bubble is already showing or about to show leaves it alone.
+     */
     public static void showBottomGuide(final View bottomView, final String tipContent, final String spKey) {
         if (PatchProxy.proxy(new Object[]{bottomView, tipContent, spKey}, null, changeQuickRedirect, true, 70371, new Class[]{View.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -167,46 +161,90 @@
         // No guide appears on iPad-class devices, for a null view, when
         // ActivityLifeCycleManager.isStateFlag() is set, or once the key's stored flag is false.
         if (!AppProvider.instance.isIpad(AppProvider.instance.getActivity()) && bottomView != null && !ActivityLifeCycleManager.isStateFlag() && SPUtils.getBoolean("sp_name_tto_bottom_guide", spKey, true)) {
-            if (guideLighter == null) {
-                guideLighter = Lighter.h(ModuleProxy.getCurrentActivity());
-            }
-            if (bottomView.getViewTreeObserver() != null) {
-                // Only one pending layout callback is kept: the previous one is detached first,
-                // and only if its observer is still alive, since removing from a dead
-                // ViewTreeObserver throws IllegalStateException.
-                if (guideObserver != null && guideObserver.isAlive() && guideLayoutListener != null) {
-                    guideObserver.removeOnGlobalLayoutListener(guideLayoutListener);
-                }
-                guideObserver = bottomView.getViewTreeObserver();
-                guideLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onGlobalLayout() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70377, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // The view's observer is fetched again because the one captured at
-                        // registration may no longer be alive, and removing this listener makes
-                        // the callback fire only once.
-                        MarketViewUtil.guideObserver = bottomView.getViewTreeObserver();
-                        if (MarketViewUtil.guideObserver != null) {
-                            MarketViewUtil.guideObserver.removeOnGlobalLayoutListener(this);
-                        }
-                        // The tip is shown through a post rather than inside the layout callback,
-                        // after this listener has removed itself; showGuideTip then reads the
-                        // anchor's measured width and window position.
-                        GlobalHandler.post(() -> {
-                            if (PatchProxy.proxy(new Object[]{bottomView, tipContent, spKey}, null, changeQuickRedirect, true, 70378, new Class[]{View.class, String.class, String.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            showGuideTip(bottomView, guideLighter, tipContent, spKey);
-                        });
-                    }
-                };
+            if (activeGuide == null || !activeGuide.isUnderWayFor(bottomView, tipContent, spKey)) {
+                dismissGuide();
+                // Every guide gets its own Lighter, built for the activity that is current now.
+                activeGuide = new BottomGuide(bottomView, tipContent, spKey, Lighter.h(ModuleProxy.getCurrentActivity()));
+                activeGuide.awaitLayout();
+            }
+        }
+    }
+
+    /**
+     * One requested guide with the Lighter and the layout callback that belong to it. It shows its
+     * tip only while it is the activeGuide.
+     */
+    private static final class BottomGuide implements ViewTreeObserver.OnGlobalLayoutListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final View anchorView;
+        private final String tipContent;
+        private final String spKey;
+        private final Lighter lighter;
+        private ViewTreeObserver observer;
+        private boolean tipPosted;
+
+        BottomGuide(View anchorView, String tipContent, String spKey, Lighter lighter) {
+            this.anchorView = anchorView;
+            this.tipContent = tipContent;
+            this.spKey = spKey;
+            this.lighter = lighter;
+        }
+
+        boolean isUnderWayFor(View view, String content, String key) {
+            return (tipPosted || lighter.isShowing()) && anchorView == view
+                    && TextUtils.equals(tipContent, content) && TextUtils.equals(spKey, key);
+        }
+
+        void awaitLayout() {
+            observer = anchorView.getViewTreeObserver();
+            if (observer != null) {
                 // Nothing else triggers the guide, so if the view never lays out again no tip
                 // appears.
-                guideObserver.addOnGlobalLayoutListener(guideLayoutListener);
+                observer.addOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70377, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            stopWaiting();
+            // The tip is shown through a post rather than inside the layout callback; showGuideTip
+            // then reads the anchor's measured width and window position.
+            tipPosted = true;
+            GlobalHandler.post(() -> showTip());
+        }
+
+        private void showTip() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70378, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            tipPosted = false;
+            if (activeGuide == this) {
+                showGuideTip(anchorView, lighter, tipContent, spKey);
+            }
+        }
+
+        void end() {
+            stopWaiting();
+            if (lighter.isShowing()) {
+                lighter.dismiss();
+            }
+        }
+
+        private void stopWaiting() {
+            // Joining a window kills the view's earlier observer and moves its listeners to the
+            // window's one, while leaving a window keeps them there, so both are cleaned.
+            removeFrom(observer);
+            removeFrom(anchorView.getViewTreeObserver());
+            observer = null;
+        }
+
+        private void removeFrom(ViewTreeObserver source) {
+            // Removing from a dead ViewTreeObserver throws IllegalStateException.
+            if (source != null && source.isAlive()) {
+                source.removeOnGlobalLayoutListener(this);
             }
         }
     }
